Every row of the points-commodity list offers an exchange button that can be tapped, even when the item costs more points than the user has. The row already shows its price, but the list has no way to learn the user's balance, so the user only finds out after tapping. Let a screen optionally tell the list how many points the user has, and make the exchange button unavailable on rows priced above that. The price label should stay readable. Screens that supply no balance must behave exactly as they do today.

The row binding takes houseNum from the item, puts it in front of 积分兑换 and sets that as the text of btnConversion. So houseNum is in practice the price in points, even though its name says something else. Nothing is done with that number beyond displaying it. The adapter has a public listener field and a constructor that takes a context, and neither carries anything about the user's own points. A row costing 500 therefore offers the same live button to a user with 300 points as to one with 5000.

The need is small: the adapter has to know a balance, and each bind has to compare the price with it. I want this to be strictly optional. Two screens, IntegralCommodityListActivity and IntegralShopActivity, construct the adapter with only a context and then assign the listener. Both must go on compiling and must see the same buttons, so the constructor stays as it is and the balance arrives through a separate setter that nobody is obliged to call.

For the missing balance I use a null Integer rather than a special number. Zero is a perfectly real balance, and it should block every item with a positive price, so it cannot double as "not told". A reserved negative value would work but would need explaining at each call. With null, the field's natural starting value already means that no limit applies, and passing null later removes a limit again, for instance when the user signs out.

The listener could do this check instead, since it receives the row position. That would repeat the comparison in each screen, and it would still let the user tap first and be refused afterwards. The binding already holds the price and the button together, so the state belongs there. I also considered replacing the label with a message about too few points, but that would hide the price, which is exactly what a user who is short of points wants to see. Disabling the button and leaving the text alone keeps that information.

Row views are reused, which matters here. The comment below the label already explains that the click listener is replaced on each bind for that reason, and the enabled state needs the same treatment. If I only disabled the button on expensive rows, a view that had shown a 500-point item would stay disabled when reused for a 100-point one. So setEnabled is called on every bind with the result of the comparison, whether true or false.

The price is a String, so it has to be parsed, and I have to decide what an unreadable one means. The comment above the label points out that a null houseNum is shown as the text null, so odd values are at least contemplated. Long.parseLong throws NumberFormatException for null as well as for text such as "abc" or "19.5", so one catch covers them all. In those cases the button stays enabled: the adapter cannot show that the item is too expensive, and blocking it would take away something that works now. I parse to long rather than int so that a price of 3000000000 compares as too high instead of failing to parse and counting as affordable.

Take a balance of 300. With houseNum "200", the label reads 200积分兑换 and the button is enabled, both now and afterwards. With "500", the label reads 500积分兑换 in both cases, but the button, which binding leaves untouched today, becomes disabled because 500 <= 300 is false. With "300" it stays enabled, since an exact match is enough. With no balance supplied, the check returns true before it parses anything, so "500" is enabled as well.

Setting the balance does not refresh rows already on screen. The superclass is probably a regular list adapter with a notify call, but I prefer to leave the refresh to the caller, who often has new items to show at the same moment and would otherwise trigger it twice. The setter's comment says so. Whether a disabled button also looks disabled depends on the background and text colour in the row layout, which still has to be checked before a screen starts using this.

Tests should bind prices below, equal to and above the balance, then a null and a non-numeric price, and then the case with no balance at all. One more should bind an expensive item and reuse its view for a cheap one, expecting the button to be enabled again. They should assert on isEnabled rather than call performClick, because performClick runs the click listener even on a disabled view, whereas a real touch does not.

@@ -2,7 +2,8 @@
  * Builds rows of the points-commodity list from CommunityInfo items. It inflates
  * list_item_integral_info once per row view and caches that view's widgets in a ViewHolder kept as
  * the view's tag. Only the exchange button is filled, and its taps go to the public listener with
- * the row position and the button id.
+ * the row position and the button id. A screen may also supply the user's points balance; the
+ * exchange button is then disabled on rows that cost more than the balance.
  */
 package com.talberix.xkfriendclient.adapter;
 
@@ -27,12 +28,31 @@
      */
     public BtnOnClickListener listener;
 
+    /**
+     * The user's points balance, or null while no balance is known. Null puts no limit on the
+     * exchange buttons; zero is a real balance and does.
+     */
+    private Integer availablePoints;
+
     public interface BtnOnClickListener {
         public void onClick(int position, int viewId);
     }
 
     public IntegralCommodityListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the points the user can spend. Rows that cost more get a disabled exchange button, but
+     * still show their price.
+     * <p>
+     * Rows already on screen keep their state until they are bound again, so refresh the list after
+     * changing the balance.
+     *
+     * @param availablePoints the balance, or null to leave every exchange button enabled
+     */
+    public void setAvailablePoints(Integer availablePoints) {
+        this.availablePoints = availablePoints;
     }
 
     @SuppressLint("InflateParams")
@@ -52,6 +72,9 @@
         // String concatenation turns a null houseNum into the text null; for example, "200" gives
         // 200积分兑换.
         holder.btnConversion.setText(houseNum + "积分兑换");
+        // Set in both directions on every bind, so a reused row view does not keep the disabled
+        // state of the item it showed before.
+        holder.btnConversion.setEnabled(isAffordable(houseNum));
 
         // A new listener is set on every bind and replaces the one from the row view's previous
         // use, so the captured position matches the item now shown.
@@ -62,6 +85,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the balance covers the given price. The answer is also true when no balance is
+     * known or the price cannot be read as a whole number, so that a button is disabled only when
+     * the item is known to be too expensive.
+     */
+    private boolean isAffordable(String price) {
+        if (availablePoints == null) {
+            return true;
+        }
+        try {
+            // Parsed as a long so that a price above the int range still counts as too high.
+            return Long.parseLong(price) <= availablePoints;
+        } catch (NumberFormatException e) {
+            // A null price ends up here as well.
+            return true;
+        }
     }
 
     class ViewHolder {
